The rotate button can fall out of step with the system auto-rotate setting. When that setting changes while the panel is hidden, the icon updates on re-attach but the stored state does not, so the next tap can appear to do nothing. The button should re-sync on attach, and callers should be able to trigger that re-sync themselves.

Today `rotationEnabled` is read from `AutoRotateController` once, in `init`. `onAttachedToWindow` queries `rotationControl.isAutoRotateOn()` live to pick the background and icon, but it never writes that answer back into `rotationEnabled`. The toggling code elsewhere flips `rotationEnabled` and writes the result to the system setting, and `RotateAnimationListener` then draws the icon from that same flag. So the displayed state and the stored state can disagree, and any toggle starts from the stale one.

Here is a concrete case. Auto-rotate is on at construction, so `rotationEnabled` is true. The user turns auto-rotate off in system settings while the view is detached. On attach the view shows the yellow lock icon, yet `rotationEnabled` is still true. A tap flips it to false and writes 0, which changes nothing. The fade then redraws the lock icon, so the tap looks dead. After the change, attach sets `rotationEnabled` to false along with the lock look. The same tap flips it to true, writes 1, and shows `action_rotate` on the normal background.

I considered patching only `onAttachedToWindow`, but then the two places that choose between `corner_background`/`action_rotate` and `corner_background_yellow`/`action_lock_rotate` would still duplicate each other. Instead I will add a public `refreshRotationState()` that re-reads the controller, stores the result and applies the look. Both choices of look will move into one private `applyRotationAppearance(boolean)`, which the nested listener can call because it is inside the same outer class. `onAttachedToWindow` becomes a call to the refresh, and outside code can call the same method whenever the setting may have changed, for example when the panel reopens without re-attaching.

Edge cases:
- When `rotationControl` is null, the flag becomes false and the lock look is shown, which matches the old attach behaviour.
- When `isAutoRotateOn()` throws, the assignment does not happen. The flag keeps its old value and the error still goes to `EventReporter`.
- The listener still draws from the cached field, so the value a caller just toggled is honoured.

The field comment claims `rotationEnabled` is only set in `init`, which stops being true, so it needs mending. A test should change the setting between construction and attach, and check that both the flag and the icon follow the live value.

@@ -25,8 +25,8 @@
 public class RotateActionView extends ImageViewClickAnimation {
     /**
      * Public so RotateAnimationListener and outside code can read and update them; rotationEnabled
-     * is only set in init here, so the animation listener shows whatever value other code last
-     * stored.
+     * is set in init and re-read from the controller by refreshRotationState, so the animation
+     * listener shows whatever value was last stored by either this view or other code.
      */
     public AutoRotateController rotationControl;
     public boolean rotationEnabled = false;
@@ -74,19 +74,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        refreshRotationState();
+    }
+
+    /**
+     * Re-read the auto-rotate setting, store it in rotationEnabled and update the icon to match.
+     * Call this whenever the setting may have changed outside this view.
+     */
+    public void refreshRotationState() {
         try {
 
-            // Queries the controller live rather than using rotationEnabled, so each attach
-            // reflects the current system setting.
-            if (rotationControl != null && rotationControl.isAutoRotateOn()) {
-                setBackgroundResource(R.drawable.corner_background);
-                setImageResource(R.drawable.action_rotate);
-            } else {
-                setBackgroundResource(R.drawable.corner_background_yellow);
-                setImageResource(R.drawable.action_lock_rotate);
-            }
+            // Queries the controller live so both the cached flag and the icon reflect the
+            // current system setting.
+            rotationEnabled = rotationControl != null && rotationControl.isAutoRotateOn();
+            applyRotationAppearance(rotationEnabled);
         } catch (Exception e) {
             EventReporter.reportError(e);
+        }
+    }
+
+    private void applyRotationAppearance(boolean enabled) {
+        if (enabled) {
+            setBackgroundResource(R.drawable.corner_background);
+            setImageResource(R.drawable.action_rotate);
+        } else {
+            setBackgroundResource(R.drawable.corner_background_yellow);
+            setImageResource(R.drawable.action_lock_rotate);
         }
     }
 
@@ -113,13 +126,7 @@
             try {
                 // Uses the cached field, not the controller, so the icon shows the state the
                 // caller last set.
-                if (this.view.rotationEnabled) {
-                    this.view.setBackgroundResource(R.drawable.corner_background);
-                    this.view.setImageResource(R.drawable.action_rotate);
-                } else {
-                    this.view.setBackgroundResource(R.drawable.corner_background_yellow);
-                    this.view.setImageResource(R.drawable.action_lock_rotate);
-                }
+                this.view.applyRotationAppearance(this.view.rotationEnabled);
                 this.view.startAnimation(this.animation);
             } catch (Exception e) {
                 EventReporter.reportError(e);
